Simplify how the audio track pool deals with its sample format. Samples already arrive as 16-bit values, yet every write repacks them into bytes and then converts the result back into a sample count. Creating a track also spells out the channel layout and encoding twice, so the two could drift apart. The format should be decided once, and samples should reach the track as they are. Callers must keep getting the number of samples written, negative on error. An invalid array or range should come back as a negative error too, instead of an exception.

The facade's write takes a short[] and hands the platform a byte[]. To get there it keeps a private array, grows it to size * 2 when needed, wraps it in a ByteBuffer with native order, copies the samples through a short view, writes size * 2 bytes and halves a non-negative result. All of that undoes itself: the samples start as 16-bit values, the track is built as ENCODING_PCM_16BIT, and the factor of two is multiplied in and divided out again.

AudioTrack has a write overload that takes a short[] with an offset and a size, and returns the number of shorts written or a negative error code. For a 16-bit PCM track in stream mode it blocks just as the byte overload does. That is the contract the facade documents, so write can return its result directly. The array, the byte order handling and the division then have no reason to exist, and neither do the two java.nio imports.

Creation has a related awkwardness. The encoding is named once for getMinBufferSize and again in the AudioFormat builder, and the channel mask is a local passed to both. If one of them changed alone, the minimum size would be computed for a different format from the one the track uses. I want to build the AudioFormat first and read the mask and encoding back from it for the size query. The mask is also worked out before the free list is searched, although the search compares only the sample rate and channel count, so it belongs with creation. I will put creation in its own method, because write now depends directly on the encoding chosen there, and that dependency deserves one obvious home.

I considered keeping the byte path and naming the factor of two with a constant. That would tidy the arithmetic but keep a copy on every write and an array per facade, all for a conversion nobody needs. A direct ByteBuffer write would also keep the conversion. Inside creation the factor of two stays for audioTrackSamples * 2, since the buffer size really is in bytes there and the comment beside it explains that.

Take a write of 2048 samples from offset 0 where the track accepts only 1024. Today the array grows to 4096 bytes if it is smaller, the platform is asked for 4096 bytes, answers 2048, and the caller gets 1024. Afterwards the platform is asked for 2048 shorts and answers 1024, which goes straight back. For a new stereo track at 44100 Hz with audioTrackSamples at 4096, both forms take the larger of the platform minimum and 8192 bytes.

One result does differ. With an array of 1000 samples, offset 900 and size 200, the present put call throws IndexOutOfBoundsException before anything is written. The short overload rejects the same range with ERROR_BAD_VALUE, and a null array likewise gives that code instead of a NullPointerException. The method already promises a negative value on error, so this fits its contract. In both forms a track that is not playing is started before the arguments are examined, and valid ranges are unaffected. WavePlayer holds a facade; it probably handles negative results already, but its handling of them still has to be checked.

Building the format earlier also shifts one detail. If the builder refuses a sample rate, its exception now comes before the "New AudioTrack" log line, where today that line is written first for a track that never appears. The exception itself is the same one. I find the new order more honest, and nothing about successful creation changes, including the text of that line.

A test should pin down that a write with a non-zero offset delivers exactly those samples, that a partial write returns a sample count and not a byte count, and that a platform error code arrives unchanged. It should also cover an out-of-range request returning a negative value. For creation, mono and stereo requests should each use the same mask and encoding for the size query and for the track.

@@ -14,8 +14,6 @@
 
 import com.axhive.logging.LogFactory;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,16 +45,28 @@
      * change.
      */
     private synchronized AudioTrack obtain(int sampleRate, int channelsCount, int sessionId) {
-        int channelMask = channelsCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
         for (AudioTrack track : freeTracks) {
             if (track.getSampleRate() == sampleRate && track.getChannelCount() == channelsCount) {
                 freeTracks.remove(track);
                 return track;
             }
         }
+        return createTrack(sampleRate, channelsCount, sessionId);
+    }
+
+    /**
+     * The one place that decides the sample format: every track of the pool is 16-bit PCM, and
+     * AudioTrackFacade.write relies on that.
+     */
+    private AudioTrack createTrack(int sampleRate, int channelsCount, int sessionId) {
+        AudioFormat format = new AudioFormat.Builder()
+                .setSampleRate(sampleRate)
+                .setChannelMask(channelsCount == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO)
+                .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                .build();
         // The buffer size in bytes is at least the platform minimum and at least audioTrackSamples
         // 16-bit samples: with 4096 samples it is 8192 bytes, unless the minimum is larger.
-        int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT),
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, format.getChannelMask(), format.getEncoding()),
                 audioTrackSamples * 2);
         LogFactory.get().i(AudioTrackPool.class, "New AudioTrack " + sampleRate + "Hz, " + channelsCount + " ch, " + bufferSize + " bytes");
         return new AudioTrack(
@@ -64,11 +74,7 @@
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build(),
-                new AudioFormat.Builder()
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelMask)
-                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .build(),
+                format,
                 bufferSize, AudioTrack.MODE_STREAM,
                 sessionId > 0 ? sessionId : AudioManager.AUDIO_SESSION_ID_GENERATE);
     }
@@ -100,7 +106,6 @@
 
     public class AudioTrackFacade {
         private AudioTrack audioTrack = null;
-        private byte[] bytes = new byte[0];
 
         /**
          * Failures, including an exception from the AudioTrack constructor, are logged and leave
@@ -131,17 +136,9 @@
             if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
                 audioTrack.play();
             }
-            // The byte buffer only grows and is reused across writes; it needs two bytes per
-            // sample.
-            if (bytes.length < size * 2) {
-                bytes = new byte[size * 2];
-            }
-            // 16 bit PCM in native order, as AudioTrack takes it
-            ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).asShortBuffer().put(samples, offset, size);
-            int written = audioTrack.write(bytes, 0, size * 2);
-            // Converts the byte count back to samples: 4096 bytes written is 2048 samples.
-            // Negative error codes pass through unchanged.
-            return written < 0 ? written : written / 2;
+            // The track is 16-bit PCM, so it takes the samples as they are and returns the number
+            // of samples written or a negative error code.
+            return audioTrack.write(samples, offset, size);
         }
 
         public int getMaxSamplesToWrite() {
